The ECG drawable ignores the bounds it is given. However large the host makes it, and wherever the host places it, it draws a 600-by-7500 pixel sheet from the canvas origin. On a screen that is not 600 pixels tall the grid is cut off or leaves empty space, and a host that offsets the drawable sees the sheet drawn in the wrong place. The sheet should fill the height of its bounds with square cells. It should start at the bounds' top-left corner and stay inside them. It should also report a natural size, so that wrap_content hosts can size it.

The drawable works in default units, 600 high and 7500 wide. Every coordinate goes through dip2px and then through scalePoint, which multiplies by mScreenScaleFactor. The header describes this, and the field's own comment says the factor converts default coordinates to screen coordinates. In practice, setScaleFactor sets the factor to mDefaultHeight divided by dip2px(mDefaultHeight). The existing comment says plainly that scalePoint(dip2px(600)) then comes back to exactly 600. So the two conversions cancel, and every default unit ends up as one raw pixel on every device.

The result is a sheet that is always 600 pixels high and 7500 wide. It takes no account of screen density and no account of getBounds(). Nothing in draw reads the bounds either. There is no translate and no clip, so the grid starts at canvas (0, 0) even when the host gives the drawable a rectangle that starts elsewhere. Any part of the sheet or trace beyond the rectangle is painted onto whatever else the canvas holds. This includes the tall QRS peaks that ecgPoint2ScreenPointY can push above y = 0.

The intended pipeline is default units to dip to px, then fitted to the view. That only makes sense if the last step relates to the real target size. The fix that follows from the code is to take the factor from the bounds. The factor becomes bounds.height() divided by dip2px(mDefaultHeight), so that scalePoint(dip2px(600)) comes back to bounds.height(). Every other line of the grid and trace code can stay as it is, because all of it already routes through scalePoint.

Here is a concrete case. Take a density of 2, where dip2px probably doubles its argument, and bounds of (40, 100, 1120, 400), which is 300 pixels high. Today the factor is 600 / 1200 = 0.5. The bottom grid line (i = 60) lands at 1200 × 0.5 = 600 px from the canvas top, and the whole grid starts at (0, 0) rather than (40, 100). A sample of 661 is 1 mV, which gives dip2px(100) = 200 before scaling and 100 px after. With the factor taken from the bounds, it is 300 / 1200 = 0.25. The bottom line sits at 300 px below the bounds' top, which is exactly their bottom edge. The 661 sample sits 50 px below the bounds' top, a third of the way from the sheet's top edge to its 150 px centre line, as 1 mV should.

I considered fitting x and y separately, with width from bounds.width() and height from bounds.height(). That would squash 7500 units into a phone-width rectangle, and the cells would stop being square. An ECG sheet depends on fixed time and voltage per cell, so distorted cells would misrepresent the trace. Taking the smaller of the two ratios keeps the cells square, but for a sheet 12.5 times wider than it is tall it would shrink the height to a sliver. The existing code already keys the factor on mDefaultHeight. So I keep a single uniform factor taken from the height, and let the sheet run past the right edge of the bounds, where it gets clipped.

To place the sheet correctly, draw saves the canvas, clips to the bounds and translates to bounds.left and bounds.top. The clip comes first, while the canvas is still in the same coordinate space as the bounds. drawEcgLine and drawEcgData keep working from (0, 0) as before. The restore goes in a finally block. drawEcgData catches its own exceptions, but drawEcgLine does not. If its colour lookup threw and the canvas were left translated and clipped, the host's later drawing would go wrong as well.

Empty bounds need a decision. Some hosts draw a drawable without calling setBounds. In that case there is nothing to fit to, and clipping to an empty rectangle would hide everything. For that case I set the factor to 1 and skip both the clip and the translate. The sheet then draws at its natural dip size, dip2px(600) by dip2px(7500). That is also what the reported intrinsic size says. It differs from today's raw 600 pixels only on devices whose density is not 1, and it is the size the design describes. I also guard against dip2px(mDefaultHeight) being zero or negative, so the division can never produce infinity or NaN.

The drawable currently inherits getIntrinsicWidth and getIntrinsicHeight from Drawable, which return -1. A wrap_content ImageView, or a similar host, therefore has no size to measure against, and the sheet collapses. Once the drawable scales to its bounds, it also needs to say what size it would like. I report Math.round(dip2px(mDefaultWidth)) and Math.round(dip2px(mDefaultHeight)). A host that honours them hands back bounds of that size, so the factor comes out at 1. Callers will notice this: a wrap_content host now measures to the full sheet instead of next to nothing. That is the point of the change, and the task mentions it.

There is no need to recompute the factor in onBoundsChange. draw already recomputes it every frame, the cost is one division, and setBounds on a Drawable already invalidates when the rectangle changes. Keeping the computation in draw also keeps the existing rule intact, which is that the factor is set before either drawing step.

The line widths stay as they are. paint.setStrokeWidth(2f) and 1f are raw pixel widths, not scaled units, so the grid lines stay crisp at any scale. The trace code does not change either. Its slot arithmetic in start2StopXYArr is already correct: for three samples, the eight slots are filled as its comment describes. Only the factor that its scalePoint calls multiply by is different.

Some comments become false and need mending. The file header calls the sheet fixed-size and says nothing about bounds, so it needs a sentence on how the factor is now derived and on the clip and offset. The comment in setScaleFactor promises 600 back, which will no longer hold, so it needs rewriting. The field comment on mScreenScaleFactor deserves a line saying it follows the bounds' height. The comments in drawEcgLine about 61 horizontal and 751 vertical lines are still true, because they count in default units. So is the ecgPoint2ScreenPointY example, since it stops at dip2px(100) before scaling.

The new code needs one import, android.graphics.Rect, which both draw and the new setScaleFactor parameter use. setScaleFactor is private and has draw as its only caller, so changing its signature to take the bounds breaks nothing. The public surface, meaning the constructor, redrawEcg and the Drawable overrides, keeps its names and behaviour, apart from the intrinsic size that is now reported.

A test should pin down several things. With bounds 300 pixels high, the bottom horizontal grid line must land on the bounds' bottom edge, and a 661 sample must land a third of the way from the top edge to the centre line. Bounds offset to (40, 100) must move the first grid line to x = 40 and y = 100, and nothing may be drawn outside the bounds rectangle. Empty bounds must draw at dip2px scale without clipping. The intrinsic width and height must equal the rounded dip2px of 7500 and 600. A test should also confirm that the canvas save count is restored after a draw.

@@ -1,9 +1,13 @@
 /*
- * Renders a fixed-size ECG sheet: a red grid of 10-unit cells with every fifth line heavier, then
+ * Renders an ECG sheet: a red grid of 10-unit cells with every fifth line heavier, then
  * the sample trace drawn over it as one connected polyline. Coordinates are worked out in default
  * units (600 high, 7500 wide), passed through dip2px and then multiplied by mScreenScaleFactor in
- * scalePoint. redrawEcg stores a new sample array and invalidates the drawable. Each draw then
- * recomputes the factor, paints the grid and then the trace, all with the one shared Paint.
+ * scalePoint. The factor is taken from the height of the drawable's bounds, so the 600 default
+ * units always fill that height and the cells stay square; the sheet starts at the bounds'
+ * top-left corner and is clipped to them. Without bounds the sheet keeps its natural dip size,
+ * which is also what it reports as its intrinsic size. redrawEcg stores a new sample array and
+ * invalidates the drawable. Each draw then recomputes the factor, paints the grid and then the
+ * trace, all with the one shared Paint.
  */
 package com.drabelix.sfxt.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.drabelix.common.ScreenUtils;
@@ -44,6 +49,10 @@
     private boolean mDrawSmallCell = true;
 
     // 由默认坐标转换为屏幕坐标的比例
+    /**
+     * Follows the height of the bounds: after dip2px, multiplying by this factor makes the 600
+     * default units span exactly bounds.height(). It is 1 while the bounds are empty.
+     */
     private float mScreenScaleFactor = 1f;
 
     // 心电数据
@@ -61,17 +70,44 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+
         // The factor must be set before either drawing step, since both pass every coordinate
         // through scalePoint.
-        setScaleFactor();
-        drawEcgLine(canvas);
-        drawEcgData(canvas, mEcgData);
-    }
-
-    private void setScaleFactor() {
-        // The integer height divided by its converted float size gives a float ratio, so
-        // scalePoint(dip2px(600)) comes back to exactly 600.
-        mScreenScaleFactor = mDefaultHeight / dip2px(mDefaultHeight);
+        setScaleFactor(bounds);
+
+        // Grid and trace are worked out from (0, 0); move them to the bounds' corner and keep
+        // whatever runs past the bounds (the rest of the wide grid, tall peaks) off the rest of
+        // the canvas. The clip is applied before the translate, while the canvas is still in the
+        // same coordinates as the bounds.
+        int saveCount = canvas.save();
+        try {
+            if (!bounds.isEmpty()) {
+                canvas.clipRect(bounds);
+                canvas.translate(bounds.left, bounds.top);
+            }
+            drawEcgLine(canvas);
+            drawEcgData(canvas, mEcgData);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void setScaleFactor(Rect bounds) {
+        float defaultHeightPx = dip2px(mDefaultHeight);
+
+        // Without bounds there is nothing to fit to, so the sheet keeps its natural size and
+        // scalePoint(dip2px(600)) is simply dip2px(600).
+        if (bounds.isEmpty() || defaultHeightPx <= 0) {
+            mScreenScaleFactor = 1f;
+            return;
+        }
+
+        // The bounds' height divided by the converted default height, so scalePoint(dip2px(600))
+        // comes back to exactly bounds.height(). The same factor is used for x, which keeps the
+        // cells square; the sheet is far wider than it is high, and whatever lies past the right
+        // edge of the bounds is clipped in draw.
+        mScreenScaleFactor = bounds.height() / defaultHeightPx;
     }
 
     // 绘制表格
@@ -211,6 +247,19 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        // The natural width of the whole sheet, so a host that wraps its content can size
+        // itself to it; with bounds of this size the scale factor comes out at 1.
+        return Math.round(dip2px(mDefaultWidth));
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        // The natural height of the sheet; the factor in setScaleFactor is measured against it.
+        return Math.round(dip2px(mDefaultHeight));
+    }
+
+    @Override
     public void setAlpha(int alpha) {
 
     }
